Pull-to-refresh on the chef grade picker misbehaves. The list is emptied as soon as the user pulls, so if the reload fails the grades that were already loaded disappear and only an error message is left. Pulling again while a load is still running starts a second request, and both answers are appended, so every grade shows up twice. A refresh should keep the current grades until a new answer arrives, then show exactly that answer. It should never duplicate rows. It should not wipe the list when the network fails.

Today `pullToRefreshData` calls `mData.clear()` and `notifyDataSetChanged()` straight away and then calls `request()`. The comment there explains why: `onChefConfig` appends with `addAll`, so the list has to be empty before the answer comes back. That design causes two problems.

The first is failure. When the reload fails, `onChefConfigFail` only hides the loading indicator and shows the message. Nothing puts the old rows back, so the picker ends up with no rows. Take a screen showing five grades. The user pulls and the request fails. The user is left with zero rows and a toast, even though five valid grades were on screen a moment earlier.

The second is overlap. `request()` has no guard. Each call builds a new `ChefConfigPresenter` and issues a GET, and every answer arrives at the same `onChefConfig` on this activity. Suppose the user pulls twice before the first answer comes back. The list is cleared, request A starts, the list is cleared again, request B starts. A then appends five grades and B appends five more, so ten rows show, each grade twice.

The root cause is that the list is reset when a request starts, not when an answer arrives. So I move the reset into `onChefConfig`. It clears `mData` and then fills it from `configs`. `pullToRefreshData` stops clearing and just calls `request()`. On failure, `mData` is left alone, so the old rows stay visible under the error message.

For overlap I add a `mRequesting` flag. `request()` returns early while it is set. It is set just before `showLoading()` and cleared at the top of both `onChefConfig` and `onChefConfigFail`. I thought about tagging each request with a sequence number and dropping stale answers. But every presenter reports to `this`, so there is no request identity in the callback to compare against. Routing each request through its own view wrapper would depend on what `ChefConfigPresenter`'s constructor accepts, and I don't want to rely on that. A single-flight flag fits how the callback works. The request already running will refresh the list anyway, so skipping the second one loses nothing.

The empty case needs care. The old comment says a null or empty response leaves `mData` unchanged. That was harmless before, because a refresh had already cleared the list. Now it would leave stale rows under the empty view. So `onChefConfig` clears `mData` first, and in the empty branch it calls `notifyDataSetChanged()` before `showRootEmptyView()`. The list really is empty when the server says there are no grades. I will rewrite that comment, and the comment on `mData`, which currently talks about clearing the list from outside.

The initial load keeps its behaviour. `initSuccessView` still calls `initRecycler()` first and then `request()`. `mData` starts empty, so clearing it on the first answer changes nothing. The comment in `initSuccessView` is still true, because the callback still writes into `mData`. Item clicks, the result code and the `chef_config` extra are untouched. The two callers just open the activity, so they see no difference. One thing still has to be checked: when a pull is ignored because a load is running, the swipe spinner should still stop. `hideLoading()` runs when the running request answers, and it probably ends that state too.

Tests should cover four cases. Load five grades, pull, and fail the reload: five rows must remain. Pull twice before any answer arrives: only one GET should be issued, and one successful answer of five grades should give exactly five rows. Load grades, then refresh with an empty answer: the list should be empty and the empty view shown. After a failure, a new pull should issue a request again, which confirms that the flag is released on the failure path.

@@ -29,11 +29,15 @@
     private RecyclerView mRecyclerView;
     private ChefConfigAdapter mAdapter;
     /**
-     * This is the same list instance the adapter was built with, so adding to it or clearing it,
+     * This is the same list instance the adapter was built with, so replacing its contents,
      * then calling notifyDataSetChanged, updates the rows.
      */
     private List<ChefConfig>  mData;
     private Integer mChef_grade;
+    /**
+     * True while a grade request is in flight, so a second refresh does not start a parallel load.
+     */
+    private boolean mRequesting;
 
     @Override
     public int onLayoutId( ) {
@@ -53,10 +57,8 @@
     @Override
     public void pullToRefreshData( SwipeRefreshLayout v ) {
         super.pullToRefreshData(v);
-        // Clearing before the reload prevents duplicates, since onChefConfig appends with addAll
-        // rather than replacing the list.
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
+        // The list is not cleared here: onChefConfig replaces its contents when the reload
+        // answers, so a failed reload keeps the grades already on screen.
         request();
 
     }
@@ -83,6 +85,11 @@
     }
 
     private void request( ) {
+        // Only one load at a time; otherwise two answers could both land in mData.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         showLoading();
         // A new presenter is created for each request; GET is called with this class and a null
         // parameter.
@@ -92,9 +99,13 @@
 
     @Override
     public void onChefConfig( List<ChefConfig> configs ) {
+        mRequesting = false;
         hideLoading();
-        // A null or empty response shows the empty view and leaves mData unchanged.
+        // The answer replaces whatever was shown before; a null or empty one leaves an empty list
+        // and shows the empty view.
+        mData.clear();
         if (configs == null || configs.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
             showRootEmptyView();
             return;
         }
@@ -106,6 +117,8 @@
 
     @Override
     public void onChefConfigFail( String msg ) {
+        // mData is left as it was, so the previously loaded grades stay visible.
+        mRequesting = false;
         hideLoading();
         ShowInfo(msg);
     }
